The create-folder dialog gives up too easily. If the folder cannot be made, for example because a folder with that name already exists, the dialog shows a short toast and closes, and the typed name is lost. The keyboard's done or enter key does not confirm the name, so the user has to reach for OK. After the dialog is recreated, such as on rotation, OK stays disabled even though the restored name is valid. The dialog should stay open with the name and an error on the field after a failure. The keyboard should confirm like OK. OK should reflect the current text.

The dialog is assembled in onCreateDialog and wired in the show listener. OK starts disabled, a text watcher enables it while the name passes isValidName, and the click handler checks isValidName again. With a listener set, the click casts it to DirectoryPickerFragment, builds a File under picker.currentDir and calls mkdir. On success it navigates there. On failure it shows a toast with nnf_create_folder_error. In every valid case, success, failure or no listener, it then calls alertDialog.dismiss().

That last point is the main weakness. According to the comment above it, mkdir returns false when the folder already exists, when its parent is missing, or when it cannot be written. The first case is the one a user hits most, by typing a name that is already taken. Today they get a brief toast, the dialog closes, and to try a different name they must open it again and retype everything. The failure belongs on the field they are editing, and the dialog should stay open so they can adjust the name.

The second gap is the keyboard. Confirming goes only through the OK button's click listener, and the EditText has no editor action listener. Pressing done on the soft keyboard or enter on a hardware one does not create anything. Depending on the layout, it may even insert a newline into a single-name field. A naming dialog should accept the name from the keyboard, with the same rules as the button.

The third gap is small but real. The positive button is set with button.setEnabled(false) next to a comment saying the field starts empty. That holds on first show. When the DialogFragment is recreated, though, the dialog's view state is probably restored before the dialog is shown again, so the EditText already has the typed text when onShow runs. The watcher only fires on a later change, so OK stays disabled over a valid name until the user types again. Enabling it from isValidName applied to the current text works in both cases. An empty field on first show still gives a disabled button as long as the subclass rejects the empty name, which is what the existing comment assumes.

I want one code path for confirming, because the button and the keyboard must behave the same. I will move the click body into a private method submit that takes the AlertDialog and the EditText. It reads the text and returns quietly on an invalid name, as today. With no listener it dismisses, also as today. Otherwise it does the same cast and mkdir. On success it navigates and then dismisses, in the present order. On failure it calls setError on the field with the existing nnf_create_folder_error string, selects the text so the next keystroke replaces it, and keeps focus on the field. The cast, its ClassCastException and the currentDir parent stay as they are, and I carry their comment into the new method.

I considered keeping the toast and adding a separate existence check before mkdir so "already exists" could get its own message. There is no string for that in the resources this file uses, and mkdir's false result already covers the case. A hard-coded text would break the file's habit of taking every label from resources. So both failure reasons share the existing message, now shown on the field. Toast is no longer used, so its import goes. An inline error also reads better than a toast that can vanish behind the keyboard.

I also considered leaving the dialog open only for the "exists" case and closing it for permission failures. The user's next step is the same in both cases: change the name, or cancel. Cancel still works through the negative button, which calls alertDialog.cancel(). Keeping one rule, stay open on any failure, is simpler and easier to test.

For the keyboard I set imeOptions to IME_ACTION_DONE on the field and add an OnEditorActionListener. It handles IME_ACTION_DONE, and also a hardware enter key that arrives as a KeyEvent with KEYCODE_ENTER. A hardware key sends both a down and an up event, so I submit only on ACTION_DOWN, or when the event is null as it usually is for IME actions, and consume both. Otherwise one press could run mkdir twice, and the second run would fail and show an error right after the first succeeded. The listener returns true for these actions so no newline reaches the text, and false for anything else. Because submit checks isValidName itself, pressing done on an invalid name does nothing, which matches a disabled OK. This adds imports for KeyEvent, EditorInfo and TextView. The listener is an anonymous class, following the rest of the file.

The error clears itself. TextView drops the error message once a key event changes the text, so I do not need to touch the text watcher. The watcher keeps updating OK as before. The header comment described only the click path, so I update it to mention the keyboard and the stay-open behaviour. I also replace the comment on the positive button's starting state, which would be wrong once the button follows the current text.

Two examples make the difference concrete. Say currentDir holds a folder named "Music" and the user types "Music" and taps OK. Assuming DefaultFolderNameDialog accepts it, today mkdir returns false, a toast appears, the dialog closes and the name is gone. With the change, mkdir still returns false, but the dialog stays, "Music" is selected and the field shows the create-folder error. Typing "Music2" clears the error, and OK creates the folder, navigates into it and closes. In the second example the user types "Photos" and rotates. Today the recreated dialog shows "Photos" with OK disabled. With the change, OK comes up enabled because isValidName("Photos") is checked when the dialog is shown.

Callers keep everything they rely on. FileChooserBase only implements the empty FolderListener marker and opens the dialog. The listener field, isValidName and FolderListener keep their names and signatures, and DefaultFolderNameDialog's override is unaffected. Successful creation still navigates and then dismisses, and a missing listener still just closes the dialog.

A test should cover several cases. A failing mkdir, such as an existing folder, leaves the dialog showing with the error set and the text unchanged. A successful one calls navigateTo with the new folder and dismisses. IME_ACTION_DONE with a valid name creates the folder exactly once, and a hardware enter down and up pair also creates it only once. Done on an invalid name does nothing. A dialog shown with valid text already in the field starts with OK enabled, and one shown empty starts with it disabled.

@@ -3,7 +3,9 @@
  * currently open in the attached picker. The dialog is built in onCreateDialog, but its buttons
  * and text watcher are wired only in the show listener, because the button and text views can be
  * looked up only once the dialog is showing. Subclasses decide what counts as a valid name through
- * isValidName, which both enables the OK button while typing and guards the click itself.
+ * isValidName, which both enables the OK button while typing and guards every attempt to confirm,
+ * whether from the button or from the keyboard's done or enter key. A folder that cannot be created
+ * keeps the dialog open with the typed name and an error on the field, so the user can try again.
  */
 package app.folderpicker;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,35 +64,32 @@
                 });
 
                 final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Starts disabled because the field starts empty; the text watcher below enables
-                // it once the text passes isValidName.
-                button.setEnabled(false);
+                // Follows whatever the field holds now: it is empty on first show, but a recreated
+                // dialog gets its typed text back before it is shown again. The text watcher below
+                // keeps it in step from here on.
+                button.setEnabled(isValidName(text.getText().toString()));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        String name = text.getText().toString();
-                        // Checked again on click; an invalid name leaves the dialog open and does
-                        // nothing.
-                        if (isValidName(name)) {
-                            if (listener != null) {
-                                // listener must be a DirectoryPickerFragment or this cast throws
-                                // ClassCastException; the new folder goes under its currentDir.
-                                DirectoryPickerFragment picker = (DirectoryPickerFragment) listener;
-                                File folder = new File(picker.currentDir, name);
-                                // mkdir returns false when the folder already exists, its parent
-                                // is missing or it can't be written, and then a toast is shown
-                                // instead of navigating.
-                                if (folder.mkdir()) {
-                                    picker.navigateTo(folder);
-                                } else {
-                                    Toast.makeText(picker.getContext(), com.torrinor.pdm.R.string.nnf_create_folder_error, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                        submit(alertDialog, text);
+                    }
+                });
+
+                // The keyboard's done or enter key does the same as OK, so the name can be
+                // confirmed without reaching for the button.
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            // A hardware key sends both down and up; submit once, consume both.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(alertDialog, text);
                             }
-                            // Reached for every valid name, whether creation succeeded, failed or
-                            // no listener was set.
-                            alertDialog.dismiss();
+                            return true;
                         }
+                        return false;
                     }
                 });
 
@@ -109,6 +110,36 @@
         return dialog;
     }
 
+    // Shared by the OK button and the keyboard action. An invalid name does nothing and leaves the
+    // dialog open. The dialog closes when the folder is created or when no listener is set; a
+    // folder that cannot be created keeps it open with an error on the field instead.
+    private void submit(final AlertDialog alertDialog, final EditText text) {
+        String name = text.getText().toString();
+        if (!isValidName(name)) {
+            return;
+        }
+        if (listener == null) {
+            alertDialog.dismiss();
+            return;
+        }
+        // listener must be a DirectoryPickerFragment or this cast throws ClassCastException; the
+        // new folder goes under its currentDir.
+        DirectoryPickerFragment picker = (DirectoryPickerFragment) listener;
+        File folder = new File(picker.currentDir, name);
+        // mkdir returns false when the folder already exists, its parent is missing or it can't
+        // be written.
+        if (folder.mkdir()) {
+            picker.navigateTo(folder);
+            alertDialog.dismiss();
+        } else {
+            // The typed name stays, selected so it is easy to replace; editing the text clears
+            // the error again.
+            text.setError(text.getContext().getString(com.torrinor.pdm.R.string.nnf_create_folder_error));
+            text.selectAll();
+            text.requestFocus();
+        }
+    }
+
     public abstract boolean isValidName(String name);
 
     public interface FolderListener {}
